When a user rates an episode, the log shows nothing about whether the rating was taken or ignored, and a stored user score outside 0 to 5 is quietly corrected when read. A wrong number of stars therefore cannot be traced. The log should say, with the episode id and the values involved, when a rating is applied, ignored or corrected. Scores and review flags must behave as before.

A user score passes through two silent decisions in PodcastObject. podcastRateEvent returns at once when the value is -1, and otherwise takes the value only if the event's podcast id equals its own. getUserScore then squeezes whatever is stored into 0 to 5. The summary screen feeds that result straight into its rating bar, so when the stars look wrong, nothing tells me whether the event was dropped, carried an odd value, or matched no live episode at all.

The handler runs on every registered episode, which decides how I log there. A line at the top would repeat for each live object on every rating, and so would one in the -1 branch without a condition. I therefore compare the id inside that branch too, purely to decide whether to write, and return either way. An event that matches nothing leaves no line, and that absence is itself a useful clue. Several live objects may well share an id, since the search results build a fresh PodcastObject on each bind. Each copy then writes its own line, which is accurate, because each holds its own score.

For an applied event I want the score and the review flag both before and after, so I keep the old values first and log once the flag has been settled. Take episode 12 with no score and no review, and an event with value 4 and a review. Today userScore becomes 4 and the flag becomes true without a trace; afterwards the same happens and the debug line reads "Rate event applied: podcast 12, user score null -> 4, review false -> true". With value -1 the score still stays null, and a line now says the event was ignored.

The range check belongs in getUserScore and not in the handler, because the stored score can probably also arrive with the server's JSON, and only the getter sees both sources. A stored 7 returns 5 today with no sign of it; it will still return 5, with a warning naming the id, 7 and 5. A stored 3, or a missing score that has just become 0, writes nothing. The warning repeats on each read of a bad value, which I accept because such values should be rare. If the server uses a negative number to mean "not rated", that would be noisy, and this still has to be checked.

Tests should pin that results are unchanged: 7 gives 5, -1 leaves the score alone, another episode's id changes nothing, and a review flag that is already true stays true. They should also pin one line per matching object and none for the others. Plain JVM tests will probably need a stand-in for android.util.Log. One small point: the id is now read for -1 events as well, which is harmless if getPodcastId returns a primitive, as it probably does. The tag is a static constant, and Gson skips static fields by default, so the JSON mapping is untouched.

@@ -10,6 +10,7 @@
 package com.github.gallera.corelib.models.objects;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.gallera.corelib.backlib.events.PodcastRateEvent;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PodcastObject {
+
+    private static final String TAG = "PodcastObject";
 
     @SerializedName("user_review")
     public boolean userReview;
@@ -295,7 +298,13 @@
         if (userScore == null) {
             userScore = 0;
         }
-        return Math.max(0, Math.min(userScore, 5));
+        int clampedScore = Math.max(0, Math.min(userScore, 5));
+        // The clamp hides a bad stored value from the caller, so leave a trace of it in the log.
+        if (clampedScore != userScore) {
+            Log.w(TAG, "User score out of range: podcast " + id + " holds " + userScore
+                    + ", returned as " + clampedScore);
+        }
+        return clampedScore;
     }
 
     public void setInFavorite(boolean favorite) {
@@ -339,16 +348,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void podcastRateEvent(PodcastRateEvent rateEvent) {
-        // A value of -1 is dropped for every podcast before the id is even compared.
-        if(rateEvent.getValue() == -1)
+        // A value of -1 is dropped for every podcast. Every live episode hears every event, so
+        // only the one whose id matches writes to the log.
+        if(rateEvent.getValue() == -1) {
+            if (rateEvent.getPodcastId() == id) {
+                Log.d(TAG, "Rate event ignored: podcast " + id + " got value -1, user score stays "
+                        + userScore);
+            }
             return;
+        }
         if (rateEvent.getPodcastId() == id) {
+            Integer previousScore = userScore;
+            boolean hadReview = hasUserReview();
             userScore = rateEvent.getValue();
             // The review flag can only change from false to the event's value; once true, later
             // events leave it set.
-            if (!hasUserReview()) {
+            if (!hadReview) {
                 setUserReview(rateEvent.hasReview());
             }
+            Log.d(TAG, "Rate event applied: podcast " + id
+                    + ", user score " + previousScore + " -> " + userScore
+                    + ", review " + hadReview + " -> " + hasUserReview());
         }
     }
 
